The product grid reloads from page 1 the moment any CateEvent is posted, even when the grid is not on screen: when the fragment is paused, hidden, or sitting in the back stack after the user moved on to register something. Several events in a row each start their own full reload, and a reload that runs behind the user's back can be repeated as soon as the view is rebuilt. The grid should instead note that it is stale while off screen and refresh once, from page 1, when the user sees it again.

Today the subscriber in onEventMainThread does two things unconditionally: it sets page to 1 and calls getDatas. getDatas goes straight into getCourseAsync, which reads the user id and asks api.getProductmain for the list. Nothing checks whether the fragment is on screen at that moment. The subscription lives from the first init until onDestroy, and that is much longer than the time the grid is visible. The guarded register in init exists because init runs again with each new view, which tells me the fragment's view is torn down and rebuilt while the fragment object stays alive and registered.

That long lifetime is the cause of the waste. The most likely moment for a CateEvent is right after a registration in another screen, so the list is probably stopped or hidden when the event lands. The reload still fires against the old adapter. Then, when the user comes back and the view is recreated, init calls getDatas again. If the event had already set page to 1, that second call loads page 1 a second time. Two loads happen where one would do, and the first one shows its result to nobody.

Several events in a row make it worse. Three CateEvents posted while the user is elsewhere start three reloads from page 1, one after another. Each of them clears courses and refills it in onGetDataSuccess, because page is 1, and all of it happens while nothing is displayed. The user only needs the state of the list at the moment they look at it.

What I want is a deferred reload. When the event arrives and the grid is visible, it reloads exactly as it does now. When the grid is not visible, the fragment only remembers that it is stale. That memory is a single boolean, so any number of events collapse into one pending reload. When the grid becomes visible again, the pending reload runs once from page 1 and the flag is cleared.

Deciding what "visible" means takes some care. A Fragment can be resumed but hidden when it is swapped in and out with show and hide, and it can be not resumed while it waits in the back stack or while the activity is paused. So the test is isResumed() and not isHidden(). Both are plain Fragment methods. RefreshGridViewFragment is very probably a Fragment subclass, since this file already uses getActivity and the lifecycle callback onDestroy. I put the test in a small helper so the event handler and the two places that flush the flag use the same definition.

There are three ways the grid can come back on screen, so there are three places to flush. onResume covers the activity or fragment resuming. onHiddenChanged with hidden false covers a hidden fragment being shown again. Both call one helper that reloads only if the flag is set and the grid really is on screen. The third way is the view being rebuilt, which goes through init. init already calls getDatas, so running a second reload there would bring back the very duplicate I am removing. Instead, if the flag is set, init clears it and sets page to 1 before its own getDatas call. That single load then counts as the pending reload. init runs before onResume in the lifecycle, so by the time onResume checks the flag it is already false, and no second load starts.

Setting page to 1 in init only when a reload is pending matters. Without a pending event, init keeps its present behaviour and calls getDatas with whatever page holds. I am not changing that part. With a pending event the list is known to be stale, so it has to start over at page 1, or onGetDataSuccess would append fresh data to the old contents instead of replacing them.

I considered filtering on the event's fields so that only some CateEvents cause a reload. But the comment states that any CateEvent counts, whatever its fields, and nothing here tells me which fields would matter, so that contract stays as it is. I also considered unregistering in onPause and registering again in onResume. That would lose events posted while the fragment is paused, which is exactly the registration case, so the list would never learn it is stale. Keeping the subscription and deferring the work keeps the event but drops the wasted loads.

Here are the two cases with their values. First, the grid is resumed and not hidden, the user is on page 3, and a CateEvent arrives. Today page becomes 1 and getDatas runs. With the new lines isGridOnScreen is true, so reloadFromFirstPage sets page to 1 and calls getDatas, which is the same outcome. Second, the user has opened another screen, so the grid is paused, and three CateEvents arrive. Today that means three loads, each with page 1. With the new lines reloadPending becomes true three times and no load runs. On the return, if the view survived, onResume sees the flag, clears it and runs one load with page 1. If the view was rebuilt, init clears the flag, sets page to 1, and its one getDatas is the only load.

A few edge cases remain. If the fragment is destroyed with a reload still pending, the flag simply dies with it, and onDestroy still unregisters as before. If an event arrives during the short window after onResume has run but before the fragment is shown, the flag is set, and onHiddenChanged(false) or the next onResume picks it up. The order in onResume is super.onResume() first and then the flush, so the base class finishes resuming before a load starts. The same goes for onHiddenChanged, which calls super before checking. Nothing in onGetDataSuccess changes: page 1 still replaces the grid and later pages still append. The file header and the subscriber's comment both say the grid reloads whenever an event arrives, which is no longer exactly true, so I update them to mention the deferral.

A test should pin down three things. A CateEvent on a resumed, visible fragment triggers exactly one getProductmain call with page at 1. Several CateEvents while the fragment is paused trigger none, and resuming then triggers exactly one. A pending reload followed by a view rebuild triggers one load from init and none from the following onResume. A fourth case is worth covering as well: hiding the fragment, posting an event, and showing it again should produce one load from onHiddenChanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's products in a two-column grid. It reloads from page 1 whenever any
- * CateEvent arrives, such as the one SingFragment posts after a successful registration. Loading
+ * CateEvent arrives, such as the one SingFragment posts after a successful registration; if the
+ * grid is off screen at that moment, a single reload runs once it is shown again. Loading
  * goes from getDatas to getCourseAsync to api.getProductmain, then to the base class's
  * showGetDataResult; paging state is kept in RefreshGridViewFragment.
  */
@@ -43,11 +44,22 @@
 
 	private DisplayImageOptions displayImageOptions;
 
+	/**
+	 * Set when a CateEvent arrives while the grid is not on screen; the reload then runs once the
+	 * grid is shown again, however many events came in meanwhile.
+	 */
+	private boolean reloadPending;
+
 	void init() {
 		adapter = new Adapter(getActivity(), courses, null);
 		lv.setAdapter(adapter);
 		lv.setNumColumns(2);
 		lv.setOnItemClickListener(this);
+		// A reload requested while the view was gone is served by this load, starting at page 1.
+		if (reloadPending) {
+			reloadPending = false;
+			page = 1;
+		}
 		getDatas();
 		// init runs again with each new view, so the subscriber is registered only once.
 		if (!EventBus.getDefault().isRegistered(this)) {
@@ -63,10 +75,50 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		runPendingReload();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			runPendingReload();
+		}
+	}
+
 	/**
 	 * Any CateEvent, whatever its fields, restarts paging at 1 so the reload replaces the grid.
+	 * While the grid is off screen the reload is only noted and runs when the grid comes back.
 	 */
 	public void onEventMainThread(CateEvent event) {
+		if (!isGridOnScreen()) {
+			reloadPending = true;
+			return;
+		}
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * The grid counts as on screen only while the fragment is resumed and not hidden.
+	 */
+	private boolean isGridOnScreen() {
+		return isResumed() && !isHidden();
+	}
+
+	/**
+	 * Runs the reload noted while the grid was off screen, once, if the grid is now shown.
+	 */
+	private void runPendingReload() {
+		if (reloadPending && isGridOnScreen()) {
+			reloadPending = false;
+			reloadFromFirstPage();
+		}
+	}
+
+	private void reloadFromFirstPage() {
 		page = 1;
 		getDatas();
 	}
